A tap in the empty space beside or below the text of a LinkMoveTextView can open a link. If a short line ends in a link, touching anywhere to the right of it counts as touching the link, and so does touching under the last line of a tall view. The user opens something they did not aim at, and the parent loses a gesture it should have received. Screens should be able to restrict link hits to the text itself, with an adjustable margin in pixels for imprecise fingers. Views that do not ask for this must behave as they do now.

The link lookup in the movement method works in two steps. It asks the layout for a line with getLineForVertical and for a character offset with getOffsetForHorizontal, then asks the buffer for any ClickableSpan at that offset. If the array is not empty, the touch is treated as a link hit: an up event clicks and a down event selects the link text.

The trouble is that neither layout call can answer that nothing is there. Both resolve any point to the nearest candidate, so a y far below the text gives the last line and an x far to the right gives an offset at the end of that line. The span query then sees an ordinary offset and has no idea how far away the finger was. The only condition on the result is link.length != 0, so distance never enters the decision.

Take a last line whose text is drawn from x 0 to x 120, between y 40 and y 60, ending at offset 42 with a link over offsets 30 to 42. A touch at x 300, y 50 in layout coordinates resolves to that line and to offset 42. A zero-width query at 42 also picks up a span that ends there, so the array holds the link and an up event calls its onClick, 180 pixels away from the last letter. A touch at x 100, y 200 ends the same way, because the last line is still the nearest one.

This undercuts the purpose of the view. With consumeLinkTouch true, the documented promise is that a down event missing every link returns false so that the parent receives the gesture. In blank space next to a trailing link the event does not count as a miss, linkClicked becomes true, and the parent gets nothing. A row that should react to a tap anywhere outside its links has a dead area precisely where the text is short.

I want this as an option and not as a new default. Some screens may lean on the generous area, for example where a link stands alone on a line and the whole width works as a button. Whether any screen does so still has to be checked, but it does not need settling if the new behaviour is off until requested. The view already exposes its behaviour through public fields such as consumeLinkTouch, so I follow that with limitLinkToText, false by default, and linkTouchSlop, an int in pixels that defaults to 0 and matters only when the limit is on.

The settings belong to the view and not to the movement method. obtain() hands one instance to every caller, so a flag stored there would switch all text views at once. The movement method already checks for LinkMoveTextView before it sets linkClicked, and the same check lets it ask the widget whether the touch is acceptable. A plain TextView using the shared instance skips the question and keeps today's result.

For the geometry I compare the touch with the edges of the line's text, through getLineLeft and getLineRight, and not with the width of the view or the layout. Those edges follow alignment, so a centred or right-aligned line gets its blank space excluded on the correct side. I considered measuring the link itself on its line, but a link that wraps has an end offset belonging to the next line, and mixed text direction makes a start and end position ambiguous. The fault comes from points outside the text, and line edges answer that without those complications. A touch that falls on a neighbouring character keeps resolving as it does now.

Vertically I use getLineTop and getLineBottom of the resolved line. Since the line is the nearest one to y, these limits turn away only touches above the first line or below the last; between lines there is nothing to reject. The bounds are half-open, so with no slop x 0 is accepted and x 120 is not in the example above. The slop moves all four edges outward by the same number of pixels.

With the limit on and the slop at 0, the touch at x 300 fails because 300 is not less than 120, and the touch at y 200 fails because 200 is not less than 60. Both take the branch for a miss, so flag is false and linkClicked is not set. With a slop of 8 the right edge becomes 128 and the bottom becomes 68, so x 125 at y 50 is accepted and so is x 100 at y 65, while x 300 is still refused.

There is one sequence worth following through. A finger goes down on the link, which selects its text as the pressed highlight, then slides into the blank area and lifts. Today that up event clicks. With the limit on it goes to the miss branch, where Selection.removeSelection clears the highlight and no onClick runs. This is the outcome I want, and the existing branch already provides it, so a comment there is enough. Coordinates need no extra work either, because x and y are corrected for scrolling before the lookup, which puts them in the same system as the line edges.

Tests should first pin the default: with both fields untouched, an up event to the right of a trailing link still clicks. With the limit on, the same event must not click, and a down event there must make the view return false while consumeLinkTouch is true. Further cases should cover a touch below the last line, a touch within and just beyond the slop, a centred line touched on its left margin, and a press on the link released in blank space.

The remaining effect on callers is small. Two public fields appear on the view, the helper that checks the bounds stays private, and no existing signature changes. Pixel units mean a caller who thinks in density-independent units has to convert first, so the field comment states the unit. The comments should also say that a touch turned away counts as a miss, since that is what ties the option to consumeLinkTouch.

@@ -4,6 +4,8 @@
  * event to a character offset, highlights or clicks the span found there and sets the view's
  * linkClicked flag. onTouchEvent clears that flag, delegates to the superclass and, with
  * consumeLinkTouch set, reports the event as handled only if the flag came back true.
+ * With limitLinkToText set, a touch in the blank space around the text counts as a miss, even
+ * when the nearest character belongs to a link.
  */
 package com.valvoza.student.ui.bigclass.ui;
 
@@ -30,6 +32,21 @@
 
     public boolean linkClicked;
 
+    /**
+     * When true, a touch can hit a link only if it falls on the text of its line, widened by
+     * linkTouchSlop. A touch in the blank space beside, above or below the text is then a miss,
+     * which consumeLinkTouch treats like any other miss.
+     *
+     * When false, such a touch goes to the nearest character, and so to a link that stands there.
+     */
+    public boolean limitLinkToText = false;
+
+    /**
+     * Distance in pixels, zero or more, by which a touch may lie outside the text and still hit a
+     * link. Used only while limitLinkToText is true.
+     */
+    public int linkTouchSlop = 0;
+
     public LinkMoveTextView(Context context) {
         super(context);
     }
@@ -42,6 +59,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether a touch at the layout coordinates x and y may hit a link on the given line,
+     * which must be the line nearest to y. Always true unless limitLinkToText is set.
+     */
+    private boolean acceptsLinkTouch(Layout layout, int line, int x, int y) {
+        if (!limitLinkToText) {
+            return true;
+        }
+
+        // Taken from the text and not from the view's width, so that centred, right-aligned and
+        // wrapped lines each get their own edges.
+        float left = layout.getLineLeft(line) - linkTouchSlop;
+        float right = layout.getLineRight(line) + linkTouchSlop;
+
+        // As the line is the nearest one, these bounds only turn away touches above the first
+        // line or below the last.
+        int top = layout.getLineTop(line) - linkTouchSlop;
+        int bottom = layout.getLineBottom(line) + linkTouchSlop;
+
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared first so that a link hit from an earlier event cannot decide this event's
@@ -52,6 +91,12 @@
         return consumeLinkTouch ? linkClicked : res;
     }
 
+    /**
+     * Finds and clicks the links of the widget it is installed on. One instance serves many
+     * widgets, so per-view options such as limitLinkToText are read from the widget on each event
+     * and never stored here. A TextView of another class has no such options and accepts every
+     * touch whose nearest character belongs to a link.
+     */
     public static class LinkClickMovementMethod extends LinkMovementMethod {
 
         public static LinkClickMovementMethod instance;
@@ -84,6 +129,7 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
+                // Both lookups return the nearest match, however far the touch is from the text.
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
@@ -91,7 +137,13 @@
                 // first match is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                boolean hit = link.length != 0;
+                if (hit && widget instanceof LinkMoveTextView) {
+                    // The view may refuse a link that was only the nearest thing to the touch.
+                    hit = ((LinkMoveTextView) widget).acceptsLinkTouch(layout, line, x, y);
+                }
+
+                if (hit) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
@@ -107,6 +159,8 @@
                     }
                     flag = true;
                 } else {
+                    // Also reached when a press on a link is released outside the accepted area:
+                    // the highlight goes away and nothing is clicked.
                     Selection.removeSelection(buffer);
                     // 其他情况将触摸事件交由 Touch 处理
                     Touch.onTouchEvent(widget, buffer, event);
